The sync tests only exercise the first run of each kind of sync: one state download, one user upload and one content sync that adds a new monograph. On a device, syncs repeat, and that is where the behaviour that matters shows up. Nothing checks that a second state download brings a state saved after the first one, or that another user's state arriving between syncs stays out. Nothing checks that a later upload replaces a date the server already holds, or that content sync updates an item the app already has. These repeated-sync cases need coverage.

Right now the test class has three cases. The first posts one state for the active user and one for a second user, runs `SyncUtils.downloadStates` once, and checks three things: that four states are held, that the one at index 3 carries status 3, and that the recorded download time falls inside the window of the call. The second changes the estimated test date, saves the user, runs `uploadStates` once, and then reads the user record straight from the server. The third posts a monograph, runs `syncContent` once, and checks that the monograph now exists with its generic name. Each case begins from the state that setUp leaves, so each sync runs on a fresh install.

The real weakness is that repetition is never tested. The download records a last-update time, and `getLastUpdateAtForUserStates` is asserted for exactly that reason. Recording it only matters because the next download relies on it. If a second download skipped states saved after the first one, the existing test would still pass. It would also pass if a second download duplicated states, or if it let in a state of another user that arrived in between. The same holds for content: adding an unknown monograph is covered, but changing one the provider already holds is not. For the upload, the test shows that a date gets to the server. It does not show that a later date replaces an earlier one, which is the case a user meets when they move their test date.

I want four new cases. Each one runs a sync twice, with a server-side or local change between the two runs. For states, one case posts another user's state between two downloads and checks that the count held for the active user does not move. A second case posts a new state for the active user between two downloads and checks that the count rises by exactly one. The same case checks that the recorded time does not go backwards. For the upload, a case saves and uploads one date, then saves and uploads a later one, and checks that the server's record holds the later value and no longer the earlier. For content, a case syncs monograph 4 as "Doxycycline", posts it again under the same id as "Doxycycline hyclate", syncs again, and checks that the provider now returns the new name.

For the state cases, I avoid absolute counts. The first test asserts four, but that figure depends on the seed data together with the posted state 9. The new cases do not post state 9, so I cannot say from these lines what the baseline is. Instead each case runs a download first and reads the size into a local `held`. It then compares against that value. Here is an example. If the seed gives the user three states, the first download leaves `held` at 3. Posting state 11 for user 2 and downloading again must leave 3. Posting state 12 for user "1" and downloading again must give 4. This also catches a duplicate. If the second download re-inserted everything it had already seen, the count would jump past `held + 1`.

I keep the ids distinct from the ones the first test uses (9 and 10), which is why the new cases use 11 and 12 and flashcards 6 and 7. Each test starts a fresh server in setUp, so clashes probably could not happen anyway. Still, distinct ids make a failure easier to read. The way the state is posted is copied from the existing test. The JSON array goes to "flashcard_states", with "1" as the user argument for the active user. For the other user it carries `user_id` 2 in the body and null as the argument.

For the recorded time in the second state case, I check only that the value after the second download is at least the value after the first. The values are in seconds. The two downloads can easily fall in the same second, so asserting a strict increase would make the test flaky for no reason. The first test already pins the window itself.

The upload check is where the existing code is awkward. The read of the user record sits inline. It opens an `HttpURLConnection` to the root plus "/api/v3/users", sets the "X-User-Id" and "X-User-Email" headers, and reads the whole input stream as UTF-8. A second upload test needs the same read. Copying those lines would mean two places to keep in step with the header names. So I move them into a private helper placed after tearDown, and both upload tests call it. The helper also asserts that the response code is `HTTP_OK` before it reads. Today a rejected request shows up only as an exception out of `getInputStream`. With the assertion, a failure reports the code the server actually gave, which sharpens the check rather than loosening it. The helper closes the connection with `disconnect` in a finally block. That way a test that reads the record twice does not leave a connection open.

The existing upload test keeps every assertion it has: the date in milliseconds as "estimated_test_date":1900000000000, and the last name "Rivera" staying put. The comment that explained the inline read moves to the helper, where that code now lives. The test itself gets a one-line comment that points at it, so no comment is left describing code that is no longer there.

For the new upload case I pick 1900000000000 and then 1950000000000. Both are in milliseconds, the form the existing test says must survive into the server's JSON. After the two uploads, the record must contain "estimated_test_date":1950000000000 and must not contain 1900000000000. Under present behaviour the record would hold only the first value if the upload sent the date once and never again. The new assertions would then fail on the first check. I repeat the last-name check here as well. A second upload is exactly the kind of write that could wipe a field the app does not hold.

For content, the second post uses the same shape as the existing one: a "monographs" array with id 4 and category 81. Only the generic name differs. Comparing the names through `loadMonograph(...).getGenericName()` uses only calls the file already makes. I also assert the first name right after the first sync. If the update check fails, it is then clear that the initial add worked and only the change did not. The existing comment notes that the provider is read right after `syncContent` returns, so the sync must be finished by then. The same reasoning covers the second call, so I need no waiting in the new test.

The class comment at the top describes what the tests check and where results are read from. I widen it to mention that syncs are also run twice, and that server reads go through one helper that insists on a successful response. Otherwise the comment would undersell the file.

Nothing outside this test class changes. The new cases call only what the file already uses: `downloadStates`, `uploadStates`, `syncContent`, `getLastUpdateAtForUserStates`, `AssetHelper.loadFlashcardStates`, `loadMonograph`, `saveUser`, the user's setter and email getter, and the server's `getProductApi().post` and `getRoot`. `HttpURLConnection.HTTP_OK` comes from the standard library type that is already imported, so no new imports are needed. No existing assertion is dropped or relaxed.

@@ -1,8 +1,10 @@
 /*
- * Runs SyncUtils against a StandInServer, checking state download, user upload and content sync.
+ * Runs SyncUtils against a StandInServer, checking state download, user upload and content sync,
+ * both on a first run and when a sync runs again after changes on either side.
  * setUp starts the server, sets up the sync account, restores the user and loads the active user
  * once into mUser, which the tests pass to SyncUtils. tearDown stops the server. Results are read
- * back through AssetHelper from the provider, or straight from the server's HTTP API.
+ * back through AssetHelper from the provider, or straight from the server's HTTP API through a
+ * helper that requires a successful response before reading.
  */
 package com.qualadex.android.sync;
 
@@ -53,6 +55,20 @@
         mServer.stop();
     }
 
+    // Reads the user record straight from the server's users endpoint, identified by the user id
+    // and email headers, to see what the uploads stored.
+    private String readServerUser() throws Exception {
+        HttpURLConnection users = (HttpURLConnection) new URL(mServer.getRoot() + "/api/v3/users").openConnection();
+        try {
+            users.setRequestProperty("X-User-Id", "1");
+            users.setRequestProperty("X-User-Email", mUser.getEmail());
+            assertEquals(HttpURLConnection.HTTP_OK, users.getResponseCode());
+            return new String(users.getInputStream().readAllBytes(), "UTF-8");
+        } finally {
+            users.disconnect();
+        }
+    }
+
     @Test
     public void stateDownloadBringsTheUsersNewStatesAndRecordsWhen() {
         // A state of this user saved on another device, and one of another user.
@@ -75,6 +91,34 @@
     }
 
     @Test
+    public void laterStateDownloadLeavesOutStatesOfOtherUsers() {
+        assertTrue(SyncUtils.downloadStates(mContext, mUser));
+        int held = AssetHelper.loadFlashcardStates(mContext.getContentResolver(), mUser, true, false).size();
+        // Another user's state saved between the two downloads.
+        mServer.getProductApi().post("flashcard_states", "[{\"id\":11,\"flashcard_id\":6,\"user_id\":2,\"flashcard_status_id\":1}]", null);
+
+        assertTrue(SyncUtils.downloadStates(mContext, mUser));
+
+        assertEquals(held, AssetHelper.loadFlashcardStates(mContext.getContentResolver(), mUser, true, false).size());
+    }
+
+    @Test
+    public void laterStateDownloadBringsStatesSavedSinceTheLastOne() {
+        assertTrue(SyncUtils.downloadStates(mContext, mUser));
+        int held = AssetHelper.loadFlashcardStates(mContext.getContentResolver(), mUser, true, false).size();
+        long first = SyncUtils.getLastUpdateAtForUserStates(mContext, mUser, "users");
+        // A state of this user saved on another device after the first download.
+        mServer.getProductApi().post("flashcard_states", "[{\"id\":12,\"flashcard_id\":7,\"flashcard_status_id\":2}]", "1");
+
+        assertTrue(SyncUtils.downloadStates(mContext, mUser));
+
+        // Exactly one more: the new state arrives and nothing already held comes in twice.
+        assertEquals(held + 1, AssetHelper.loadFlashcardStates(mContext.getContentResolver(), mUser, true, false).size());
+        // Both downloads may fall in the same second, so the recorded time only must not go back.
+        assertTrue(SyncUtils.getLastUpdateAtForUserStates(mContext, mUser, "users") >= first);
+    }
+
+    @Test
     public void savedDatesReachTheServerAtTheNextUpload() throws Exception {
         assertTrue(SyncUtils.downloadStates(mContext, mUser));
         // A date in milliseconds, the form it must keep in the server's JSON checked below.
@@ -82,14 +126,29 @@
         AssetHelper.saveUser(mContext, mUser);
 
         assertTrue(SyncUtils.uploadStates(mContext, mUser));
-        // Reads the user record straight from the server's users endpoint, identified by the user
-        // id and email headers, to see what the upload stored.
-        HttpURLConnection users = (HttpURLConnection) new URL(mServer.getRoot() + "/api/v3/users").openConnection();
-        users.setRequestProperty("X-User-Id", "1");
-        users.setRequestProperty("X-User-Email", mUser.getEmail());
-        String user = new String(users.getInputStream().readAllBytes(), "UTF-8");
+        // What the upload stored, as the server's users endpoint returns it.
+        String user = readServerUser();
         assertTrue(user.contains("\"estimated_test_date\":1900000000000"));
         // The last name, which the app does not hold, stays.
+        assertTrue(user, user.contains("\"last_name\":\"Rivera\""));
+    }
+
+    @Test
+    public void laterUploadReplacesADateTheServerHolds() throws Exception {
+        assertTrue(SyncUtils.downloadStates(mContext, mUser));
+        mUser.setEstimatedTestDate(1900000000000L);
+        AssetHelper.saveUser(mContext, mUser);
+        assertTrue(SyncUtils.uploadStates(mContext, mUser));
+        // The user moves the date; the next upload must carry the new one.
+        mUser.setEstimatedTestDate(1950000000000L);
+        AssetHelper.saveUser(mContext, mUser);
+
+        assertTrue(SyncUtils.uploadStates(mContext, mUser));
+
+        String user = readServerUser();
+        assertTrue(user, user.contains("\"estimated_test_date\":1950000000000"));
+        assertTrue(user, !user.contains("1900000000000"));
+        // A second upload leaves the last name alone as well.
         assertTrue(user, user.contains("\"last_name\":\"Rivera\""));
     }
 
@@ -105,4 +164,17 @@
         assertNotNull(AssetHelper.loadMonograph(mContext.getContentResolver(), 4));
         assertEquals("Doxycycline", AssetHelper.loadMonograph(mContext.getContentResolver(), 4).getGenericName());
     }
+
+    @Test
+    public void contentSyncReplacesAChangedItem() {
+        mServer.getProductApi().post("content", "{\"monographs\":[{\"id\":4,\"category_id\":81,\"generic_name\":\"Doxycycline\"}]}", null);
+        SyncUtils.syncContent();
+        assertEquals("Doxycycline", AssetHelper.loadMonograph(mContext.getContentResolver(), 4).getGenericName());
+        // The same monograph changed on the server after the app already holds it.
+        mServer.getProductApi().post("content", "{\"monographs\":[{\"id\":4,\"category_id\":81,\"generic_name\":\"Doxycycline hyclate\"}]}", null);
+
+        SyncUtils.syncContent();
+
+        assertEquals("Doxycycline hyclate", AssetHelper.loadMonograph(mContext.getContentResolver(), 4).getGenericName());
+    }
 }
